Every time a treatment row is bound, the renderer creates and attaches new click listeners and applies the text styles for the title and subtitle again, even when the row already looks and behaves as it should. Binding runs for each row on every refresh, so this is repeated allocation and style work on the UI thread for no visible gain. Binding a row should do only the work its new content requires. What the user sees and what each tap triggers must stay as they are, including when a row is reused for a different item.

The hot path here is render, which runs on every bind of a row. Two parts of it do not depend on what changed since the last bind. It attaches click listeners to editButton and switchButton each time, plus one to rowView when actionType is EDIT, and it calls applyStyle on rowTitle and rowSubtitle each time. The listeners are the same for every item, because their bodies only call presenter.onEditTreatment() or presenter.onSwitchTreatment(). The styles have two variants, which the header comment ties to isDisabled.

The listeners belong in hookListeners, which is empty today. The Renderer base class calls that hook once after inflate, when the row's view is created, and recycled binds go straight to render. By then inflate has assigned containerView, so the synthetic views resolve. The order of these calls comes from the library and is worth confirming against the version in use. The content may not be set yet at that moment, so the listeners must not read it, and they do not: they only need the presenter.

Moving the rowView listener needs care, because today attaching it is also what makes the row clickable. Setting a click listener on an Android view turns isClickable on, and the EDIT branch relies on that side effect after an earlier bind may have set the flag to false. Once the listener is attached only at creation, the EDIT branch has to set isClickable to true explicitly. Without that line, a row that was last bound as NONE and is then reused as EDIT would ignore taps on the row itself.

The opposite direction also holds. hookListeners leaves rowView clickable, but render always runs before the row is used, and the NONE branch sets isClickable to false. The comment above the branches says that SWITCH turns row clicks off as well. A touch on a non-clickable view does not invoke its listener, so the listener stays dormant on such a row. This already happens today when an EDIT row is recycled as NONE: the old listener stays attached and only the flag blocks it.

For the styles, I want to remember which isDisabled value the text views currently show and skip both applyStyle calls when the new content has the same value. A nullable Boolean, styledAsDisabled, is enough. Null means that nothing has been applied yet, so the first bind of a view always styles it, whichever value isDisabled has. Comparing a Boolean is trivial, whereas applyStyle probably ends in a text appearance lookup that reads theme attributes and may request a layout.

That field describes a particular pair of text views, so it must not outlive them. inflate creates the view and assigns containerView, which makes it the right place to reset styledAsDisabled to null. As far as I know, the library produces row renderers by copying a prototype, which would copy the field too. The prototype is probably never rendered, but the reset makes the first bind correct either way.

Take two consecutive binds of one row, both with isDisabled = false and actionType SWITCH. The present lines call applyStyle four times in total and attach four listeners, two per bind. With the new lines, the first bind finds styledAsDisabled null and calls applyStyle twice, and the second finds false equal to false and calls it zero times. render attaches no listeners in either bind, because hookListeners has attached three when the view was created.

Now take a row bound as EDIT with isDisabled = false and then reused as NONE with isDisabled = true. Today the second bind restyles both texts, sets isClickable to false and attaches two button listeners again. With the new lines, styledAsDisabled is false and the new value is true, so both texts are restyled and the field becomes true, while isClickable becomes false as before. If the same row then returns to EDIT with isDisabled = false, the styles switch back and isClickable becomes true, so a tap calls onEditTreatment again.

I do not want to extend the same skip to switchButton.isChecked. A tap on a switch flips its checked state by itself, so a remembered value could differ from what the widget shows, and the next bind must restore the state from the content. Nothing comparable changes the text styles between binds as far as these lines show. A broader rule that skips render when the content is equal would run into that same problem with the switch, so I keep the saving to the parts that are safe.

EditTreatmentActivity binds EditTreatmentItem.Editable to EditTreatmentRenderer(presenter), and the constructor keeps its shape, so that call is unaffected. The header comment says the row keeps no state apart from containerView, which stops being true and has to be corrected. A test should bind one renderer through EDIT, NONE and EDIT again, and check rowView.isClickable and the presenter calls after each step. It should also toggle isDisabled across binds and check that the styles follow, and that two binds with the same value style the texts only once.

@@ -2,9 +2,10 @@
  * Renders one editable field of a treatment, such as its name or frequency, with an action that is
  * a switch, an edit button or nothing. render derives title and subtitle from the Content subtype
  * and mirrors isDisabled into the switch and the text styles. It then shows the control that
- * matches actionType. Clicks go to the presenter's onEditTreatment and onSwitchTreatment. The row
- * keeps no state apart from containerView, which inflate must set before render touches the
- * synthetic views.
+ * matches actionType. Clicks go to the presenter's onEditTreatment and onSwitchTreatment, through
+ * listeners that hookListeners attaches once per inflated view. The row keeps two pieces of state:
+ * containerView, which inflate must set before hookListeners or render touches the synthetic
+ * views, and styledAsDisabled, the isDisabled value that its text styles currently show.
  */
 package com.caldaro.headache.treatment.view.renderer
 
@@ -32,9 +33,15 @@
     LayoutContainer {
     override lateinit var containerView: View
 
+    // The isDisabled value the text styles were last applied for, or null when the current view has
+    // not been styled yet.
+    private var styledAsDisabled: Boolean? = null
+
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         val view = inflater!!.inflate(R.layout.row_edit_treatment, parent, false)
         containerView = view
+        // A new view carries none of the styles applied to an earlier one.
+        styledAsDisabled = null
         return view
     }
 
@@ -47,8 +54,7 @@
         // disabled.
         switchButton.isChecked = content.isDisabled.not()
 
-        rowTitle.applyStyle(style = contentTitleStyle(), context = context)
-        rowSubtitle.applyStyle(style = contentSubtitleStyle(), context = context)
+        applyTextStyles()
 
         // Only EDIT gives the whole row a click action; SWITCH and NONE turn row clicks off, so
         // only the switch reacts when it is shown.
@@ -61,7 +67,8 @@
             EditTreatmentItem.Editable.ActionType.EDIT -> {
                 switchButton.visibility = View.GONE
                 editButton.visibility = View.VISIBLE
-                rowView.onClick { presenter.onEditTreatment() }
+                // A recycled row may have had its clicks turned off by an earlier bind.
+                rowView.isClickable = true
             }
             EditTreatmentItem.Editable.ActionType.NONE -> {
                 switchButton.visibility = View.GONE
@@ -69,11 +76,17 @@
                 rowView.isClickable = false
             }
         }
+    }
 
-        // Both button listeners are attached on every bind whatever actionType is; a GONE button
-        // cannot be tapped, so only the visible one fires.
-        editButton.onClick { presenter.onEditTreatment() }
-        switchButton.onClick { presenter.onSwitchTreatment() }
+    // Applying a style is needless work when the texts already show it, so a bind restyles them
+    // only when isDisabled differs from the value they were last styled for.
+    private fun applyTextStyles() {
+        val isDisabled = content.isDisabled
+        if (styledAsDisabled == isDisabled) return
+
+        rowTitle.applyStyle(style = contentTitleStyle(), context = context)
+        rowSubtitle.applyStyle(style = contentSubtitleStyle(), context = context)
+        styledAsDisabled = isDisabled
     }
 
     @StyleRes
@@ -113,7 +126,14 @@
             content.date?.let { date -> DateFormatHelper.format(date, DateFormatHelper.Pattern.Short) }
     }
 
-    override fun hookListeners(rootView: View?) {}
+    // Runs once per inflated view, possibly before any content is set, so the listeners use only
+    // the presenter. All three are attached whatever actionType is: a GONE button cannot be tapped,
+    // and render decides through isClickable whether the row itself reacts.
+    override fun hookListeners(rootView: View?) {
+        rowView.onClick { presenter.onEditTreatment() }
+        editButton.onClick { presenter.onEditTreatment() }
+        switchButton.onClick { presenter.onSwitchTreatment() }
+    }
 
     override fun setUpView(rootView: View?) {}
 }
